Dispatching the same permission request again while it is already the current one, for example after a quick double tap, queues it a second time. It goes back onto the pending stack, and once the current prompt finishes the same request is shown to the user again. A request that is already on screen and still fresh should not be queued again. A request that has gone stale should still be restartable, just as a stale current request can be overtaken today. Both checks should also use the same idea of how long a started request stays fresh.

dispatch takes the requester's single DownloadTask and places it at the top of PermissionQueue.pending. If the task is already in the stack, it is moved to the top. Otherwise it is pushed. After that, the top of the stack starts only when PermissionQueue.current is null or `System.currentTimeMillis() - downloadTask.timestamp > 5000`. The started task is popped off the stack and becomes current, and drainTask is posted to the handler.

The gap is in the duplicate check. It only looks in the stack. A task that has been started was popped, so it is no longer in the stack, and indexOf returns -1 for it. If the same requester is dispatched again while its task is current, for instance from a listener that fires twice, the task is pushed once more. Take A as current, stamped 1000 ms ago, and dispatch A again. A is pushed, `1000 > 5000` is false so nothing starts, and A waits on the stack. When the current prompt is done, the queue probably moves on through processNext and shows A a second time. The task field is never replaced, which is exactly why this can happen: every dispatch from one requester hands over the same object.

My fix is an early return at the top of dispatch. It fires when PermissionQueue.current is this very task and that task is still fresh. Rerunning the same case, A is current, stamped 1000 ms ago, and is dispatched again. The new check sees that current is A and that 1000 ms is within the window, so dispatch returns. The stack is left as it was and A is shown once.

Now take A stamped 6000 ms ago. A is not fresh, the check lets it through, and A is pushed. The start condition sees a stale current, pops A, makes it current again and posts drainTask. That matches today's behaviour, and it is deliberate: a stale current already loses its slot to any other dispatch, so refusing to restart the same task would be stricter for itself than for everyone else.

I considered taking the task out of the stack as well, but a current task cannot be in the stack, since it became current by being popped. I also considered adding current to the indexOf test and skipping the push. That would mix two concerns in the move-to-top branch, and it would still post nothing in the stale case unless I repeated the start logic. A plain return before anything touches the stack is clearer. It also skips creating the stack, which is harmless, because a non-null current means an earlier dispatch already created it.

The freshness rule now appears in two places, so I give 5000 ms a name, STALE_AFTER_MS, and move the comparison into a small private helper, isFresh. The start condition becomes `current == null || !isFresh(current)`. Since isFresh is `now - timestamp <= STALE_AFTER_MS`, that is exactly the negation of the old `> 5000`. The documented example still holds: a task stamped 3000 ms ago is fresh, so a new request waits. The constant and the helper are private, so no caller sees them. The dispatch header comment and the field's doc comment change to describe the new case, and the start-condition comment stays accurate.

One edge case needs checking. The guard relies on timestamp being set when the task becomes current. If drainTask stamps it only when it runs, then a second dispatch that arrives before drainTask has run would see an old or zero timestamp, treat A as stale and start it again. Both dispatch and drainTask probably run on the main thread, so that window is small. Still, where timestamp is written has to be verified. The existing start check has the same dependency, so the two checks at least agree.

Callers do not change. They create a requester, add permissions and a rationale and call dispatch, though one of them then adds another permission, rationale and granted listener to the same requester, and that first dispatch follows the same path as before. A test should dispatch a requester, fix its task as fresh current, dispatch again, and assert that pending does not contain the task. A second test should age the timestamp past the window and assert that the task is made current again and drainTask is posted.

@@ -19,8 +19,15 @@
 
 public final class PermissionRequester {
     /**
+     * How long, in ms, a started request still counts as the one on screen. The start check in
+     * dispatch and the check against dispatching the current request again both use it, so the
+     * two agree.
+     */
+    private static final long STALE_AFTER_MS = 5000;
+
+    /**
      * Created with the requester and never replaced, so every setter and dispatch act on the same
-     * task.
+     * task. Dispatching again while this task is the fresh current one does not queue it twice.
      */
     public final DownloadTask request = new DownloadTask();
 
@@ -58,13 +65,27 @@
         downloadTask.rationale = string;
     }
 
+    // True while the task started no more than STALE_AFTER_MS ago, so it still counts as the one
+    // being shown. Example: a task stamped 3000 ms ago gives 3000 <= 5000 true, so it is fresh.
+    private static boolean isFresh(DownloadTask task) {
+        return System.currentTimeMillis() - task.timestamp <= STALE_AFTER_MS;
+    }
+
     // Moves this request to the top of the pending stack and starts the top one
-    // unless another request started less than 5 seconds ago.
+    // unless another request started less than 5 seconds ago. A request that is
+    // itself the fresh current one is left alone, since it is already being shown.
     public final void dispatch() {
         DownloadTask downloadTask;
         Stack stack = PermissionQueue.pending;
         DownloadTask downloadTask2 = this.request;
         if (downloadTask2 != null) {
+            // The current task was popped off the stack, so indexOf below cannot find it and it
+            // would be pushed again and shown a second time. Example: A is current, stamped
+            // 1000 ms ago, and A is dispatched again; A is fresh, so dispatch returns and the
+            // stack is untouched. A stale current task goes on and is started again as before.
+            if (PermissionQueue.current == downloadTask2 && isFresh(downloadTask2)) {
+                return;
+            }
             // The shared stack is created on first dispatch.
             if (PermissionQueue.pending == null) {
                 PermissionQueue.pending = new Stack();
@@ -88,7 +109,7 @@
                 // Starts the top request only when none is current or the current one is older
                 // than 5000 ms. Example: current stamped 3000 ms ago gives 3000 > 5000 false, so
                 // this request waits for processNext.
-                if (!stack2.empty() && ((downloadTask = PermissionQueue.current) == null || System.currentTimeMillis() - downloadTask.timestamp > 5000)) {
+                if (!stack2.empty() && ((downloadTask = PermissionQueue.current) == null || !isFresh(downloadTask))) {
                     // Pops the top, which is the request just dispatched, so the newest dispatch
                     // runs first.
                     PermissionQueue.current = (DownloadTask) stack2.pop();
